When the camera permission request on the logging hub is interrupted before the user answers, for example because the request is triggered again while the system dialog is still open, the screen behaves as if the user had refused the camera. An interrupted request should have no consequence: no denial handling and no grant. A real refusal and a real grant must keep working as they do now.

The permission callback for request code 44 has two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `viewModel.onCameraPermissionGranted()`; everything else lands in the `else` and calls `onCameraPermissionDenied()`. The condition folds two different situations into that `else`: the user said no, and nobody said anything. Android documents empty permission and result arrays as a cancelled interaction, so treating them as a refusal is wrong.

This is easy to reach from this screen. The `RequestPermissions` branch calls `ActivityCompat.requestPermissions` every time such an event arrives, with no check for a request already in progress. Android allows one open permission request per activity and answers a second one straight away with empty arrays. So if the event comes twice in quick succession, the second request runs the denial handling while the first dialog is still waiting for an answer. I have not checked what `onCameraPermissionDenied` does, but it probably tells the user that the camera was refused, which is untrue at that moment.

I could instead keep a flag that suppresses a second request while one is open. That would add state that has to survive recreation and be cleared on every path, and it would still leave other interruptions misread. The result itself already says whether there was an answer, so the callback is the right place to tell the cases apart. I give the camera result its own small function that branches on `grantResults.firstOrNull()`: null means no answer and does nothing, `PERMISSION_GRANTED` goes to the view model, and any other value is a denial. On the requesting side I only leave a comment saying that a repeated request comes back empty, because that is where the next reader will wonder about it.

With request code 44 and an empty array, the present check fails on `isNotEmpty()` and the denial handling runs; afterwards `firstOrNull()` gives null and neither handler is called. With an array holding -1, which is `PERMISSION_DENIED`, both versions call `onCameraPermissionDenied()`. With an array holding 0, which is `PERMISSION_GRANTED`, both call `onCameraPermissionGranted()`. Still only the first result counts, which suits a request for a single permission, and I see no reason to widen that here.

Doing nothing on an interruption does not strand the user. In the repeated request case the first dialog is still open, and its answer arrives through the same callback later; otherwise the permission can simply be asked for again. A test should call the callback with code 44 and empty arrays and check that neither the grant nor the denial handling happens, then repeat it with one granted and one denied result to pin the two outcomes that must not move. A sequence of an empty result followed by a grant is also worth covering, since that is what a repeated request produces when the user accepts.

@@ -187,7 +187,9 @@
                     )
                 }
                 is RequestPermissions -> {
-                    // request runtime permission
+                    // Request runtime permission. If an earlier request is still open, Android
+                    // answers this one at once with empty results, and the open dialog delivers
+                    // the real answer later.
                     ActivityCompat.requestPermissions(this, event.permissions, event.requestCode)
                 }
                 is FastingDaySuggestionReadMoreClicked -> {
@@ -333,14 +335,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             44 -> {
-                // Only the first result is checked, which fits a request for a single permission.
-                // An empty array, as returned when the request is interrupted, counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    viewModel.onCameraPermissionGranted()
-                } else {
-                    onCameraPermissionDenied()
-                }
+                handleCameraPermissionResult(grantResults)
+            }
+        }
+    }
+
+    /**
+     * Only the first result is checked, which fits a request for a single permission. An empty
+     * array means the request was interrupted before the user answered, so it counts neither as a
+     * grant nor as a denial.
+     */
+    private fun handleCameraPermissionResult(grantResults: IntArray) {
+        when (grantResults.firstOrNull()) {
+            null -> {
+                // no answer was given, so there is nothing to act on
+            }
+            PackageManager.PERMISSION_GRANTED -> {
+                // permission was granted
+                viewModel.onCameraPermissionGranted()
+            }
+            else -> {
+                onCameraPermissionDenied()
             }
         }
     }
